ExchangeActivity spells out the same coupon listing request twice: once for the first load in initData and again in Handler1 after an exchange. The network check, URL, callback and offline toast can therefore drift apart, and the reload could stop matching the first load. The request should exist in one place that serves both cases, with no change in what the user sees.

When the reload after an exchange runs, the handler first shows bean.rv in a toast. It then checks NetWorkUtils.isNetworkAvailable(activity) and builds the ShopHome URL from activity.uid with category=COUPON. It also defines its own ResultCallback, whose onResponse wraps the reply in a what 1 message. Its comment says outright that this repeats the initData request, and initData does begin the same network check right after it sets handler and uid. The cause is simply that the request has no name of its own, so the second caller has to carry a full copy.

I am giving the request a private method, requestCoupons, on the activity. The body that follows the uid assignment in initData becomes the body of that method, so initData only sets handler and uid and then calls it. The handler branch shrinks to activity.requestCoupons(). The method belongs on the activity because handler and uid live there, and the handler already reaches both through its activity reference.

The shortcut would be to call activity.initData() from the handler, but that does more than repeat the request. It would also create a new Handler1 and read the uid from SharedPreferencesUtils again, which the present reload does not do. A category parameter is another option, since the nearby comment mentions that ExchangeThreeActivity uses REAL_THING. That is a different screen, though, and both calls here want COUPON, so a parameter would have only one value.

With a uid of "42" and a working network, the present reload requests Constant.ShopHome followed by ?uid=42&category=COUPON and sends the reply to activity.handler with what set to 1. Under the new lines the handler calls requestCoupons on that same activity, so the uid is still "42" and the reply still goes to that activity's handler. Without a network, the reload shows 当前网络不可用 today and sends nothing, and the shared method has to keep doing exactly that. Order matters in one spot: requestCoupons must come after both assignments in initData, because the callback needs handler and the URL needs uid. The exchange toast also still appears before the reload starts.

The comment in the handler has to change, because the request is no longer written out there; the detail about the what 1 message moves to the new method's description. Nothing changes for callers: ShopActivity starts this screen through a plain Intent, and a Robolectric test builds it and looks up rv_exchange, neither of which depends on how the request is organised. A useful test would send a what 2 message to the handler and check that exactly one request goes out, with the same URL as the first load. A second case with the network off should pin down the offline toast and the absence of any request.

@@ -59,6 +59,15 @@
     override fun initData() {
         handler = Handler1(this)
         uid = SharedPreferencesUtils.getUid(this)
+        requestCoupons()
+    }
+
+    /**
+     * Requests the coupon listing for uid, or shows a toast when there is no network. The reply
+     * goes to handler as a what 1 message. The first load and the reload after an exchange both
+     * use this method, so handler and uid must be set before it is called.
+     */
+    private fun requestCoupons() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             // The query ends with category=COUPON, which selects the listing this screen shows;
             // ExchangeThreeActivity sends the same request with REAL_THING.
@@ -114,25 +123,8 @@
                     }else {
                         Toast.makeText(activity, bean.rv,Toast.LENGTH_SHORT).show()
                     }
-                    // Repeats the initData request so the list and gold count are redrawn after an
-                    // exchange; the reply comes back as a what 1 message through activity.handler.
-                    if (NetWorkUtils.isNetworkAvailable(activity)) {
-                        OkHttpManagerKt.getAsync1(activity,Constant.ShopHome+"?uid="+activity.uid+"&category=COUPON",object :ResultCallback<String>(){
-                            override fun onError(request: Request, exception: java.lang.Exception) {
-                            }
-
-                            override fun onResponse(response: String) {
-                                val message = Message.obtain()
-                                message.what=1
-                                val bundle = Bundle()
-                                bundle.putString("Result",response)
-                                message.data = bundle
-                                activity.handler.sendMessage(message)
-                            }
-                        },"加载中")
-                    }else {
-                        ToastUtil.showShortToast("当前网络不可用")
-                    }
+                    // Loads the listing again so the list and gold count are redrawn after an exchange.
+                    activity.requestCoupons()
                 }
             }
         }
